The update notes screen is meant to start every fresh run from its launch extras alone, but only the convert-only option is cleared first. If the task is idle and still holds old keywords and date formats, a launch without those extras keeps them, and a launch without an intent also keeps the single-event filter. The keywords and formats are also meant to be taken only as a pair, yet an extra that is present without a usable array still gives half a pair. Every idle start should forget earlier options, and an incomplete pair should be ignored, so notes are never processed with the wrong settings.

When the task's thread is not running, onCreate sets convertOnly to false and then reads the intent. The comment above that assignment promises that a previous value never carries into a fresh run, but the code keeps the promise for one option out of four. oldParseNotes and oldDateFormats are written only when both extras are found, and onlyEvent is written only when there is an intent. Nothing puts those three back to a neutral value beforehand.

This matters only if the same task object can be seen by more than one onCreate. The header comment speaks of re-creating the screen while a task is in progress, and the isThreadRunning check exists for exactly that, so the task probably outlives a single screen instance. Once its thread has finished, the check lets configuration through again, and that is the moment when leftovers from the earlier run can leak into the next one.

Take an idle task holding oldParseNotes {"BD"}, oldDateFormats {"dd/MM"} and onlyEvent 3, and an intent with no extras. Today convertOnly becomes false and onlyEvent becomes 0, but both arrays stay, so the run still carries {"BD"} and {"dd/MM"} although nobody asked for a conversion. With a null intent, onlyEvent stays 3 as well. After the change, both cases end with null, null, false and 0.

The second weakness is the pair test. hasExtra only says that the key exists; it is also true when the stored value is null or is not a string array, and getStringArrayExtra returns null in both situations. With keywords {"BD"} and a date formats key holding null, the present condition passes, oldParseNotes becomes {"BD"} and oldDateFormats becomes null. That is the half pair the comment rules out. Reading both arrays into locals first and requiring both to be non-null leaves the two task fields null for that input, which is the same outcome as a launch with only one of the extras.

I could add an else branch that clears the arrays when the pair is missing, but that would leave the null intent case open and would need another branch for onlyEvent. Clearing everything in one place before looking at the intent covers all paths, and the code below it then only has to write what the launch really supplies. I put the clearing in a small private method so that the list of launch options stands together and a later option has an obvious place to be reset. Building a new task for each onCreate is not an option, because a running one has to be kept.

The neutral values need some care. false for convertOnly is what the code uses already, and 0 for onlyEvent is what a missing extra yields. null for the arrays is probably what a newly created task starts with, and the present code can already store null there through getStringArrayExtra. It is still worth checking that UpdateNotesTask does not give those two fields some other starting value, since the reset would now replace it on the first launch too.

The reset has to stay inside the isThreadRunning check, otherwise rotating the screen during a run would wipe the options under the working thread. A complete pair of arrays is copied as before, and empty arrays still count as present, because I have no ground for treating them differently. The verbose conversion message now appears only when a usable pair is taken, so a launch with two null values no longer logs it. The extra names do not change, and neither does the injected factory field that the generated injection code relies on. The header comment and the descriptions of the two paired extras should state the rule, since whoever builds the intent has to know it.

A test should pin down five cases: an idle task with all four options set and an intent without extras, the same task with no intent, a full pair, a pair in which one value is null, checked in both directions, and a task whose thread is running. The first two should end fully neutral, the full pair should arrive as given, the broken pair should leave both arrays null, and the running task should keep every option it had.

@@ -1,8 +1,9 @@
 /*
  * Screen that runs UpdateNotesTask with the contacts permission group, configuring the task from
  * launch intent extras. The task comes from createTaskProvider through the injected factory.
- * onCreate copies the extras into it, but only while its thread is not running, so re-creating the
- * screen never changes the options of a task already in progress.
+ * onCreate clears all launch options of the task and then copies the extras into it, but only while
+ * its thread is not running, so re-creating the screen never changes the options of a task already
+ * in progress, and an idle task never keeps options from an earlier launch.
  */
 package com.galnorio.ebobirthday.longjobs;
 
@@ -24,10 +25,16 @@
  */
 @AndroidEntryPoint
 public class UpdateNotes extends Hilt_UpdateNotes {
-  /** Old keywords extras ID. */
+  /**
+   * Old keywords extras ID. The value is a string array, and is ignored unless
+   * {@link #EXTRA_OLD_DATEFORMATS} holds a string array too.
+   */
   public static final String EXTRA_OLD_KEYWORDS = "OldKeywords";
 
-  /** Old date formats extra ID. */
+  /**
+   * Old date formats extra ID. The value is a string array, and is ignored unless
+   * {@link #EXTRA_OLD_KEYWORDS} holds a string array too.
+   */
   public static final String EXTRA_OLD_DATEFORMATS = "OldDateFormats";
 
   /** Convert only extra. */
@@ -52,15 +59,16 @@
     final UpdateNotesTask mBgTask = (UpdateNotesTask)this.mBgTask;
     if (!mBgTask.isThreadRunning()) {
       // Reset before the extras are read so a previous value never carries into a fresh run.
-      mBgTask.convertOnly = false;
+      resetLaunchOptions(mBgTask);
       final Intent intent = getIntent();
       if (intent != null) {
-        // Old keywords and date formats are taken only as a pair; if just one is present, neither
-        // is copied.
-        if (intent.hasExtra(EXTRA_OLD_KEYWORDS)
-                && intent.hasExtra(EXTRA_OLD_DATEFORMATS)) {
-          mBgTask.oldParseNotes = intent.getStringArrayExtra(EXTRA_OLD_KEYWORDS);
-          mBgTask.oldDateFormats = intent.getStringArrayExtra(EXTRA_OLD_DATEFORMATS);
+        // Old keywords and date formats are taken only as a pair; if either is missing or is not a
+        // string array, neither is copied.
+        final String[] oldKeywords = intent.getStringArrayExtra(EXTRA_OLD_KEYWORDS);
+        final String[] oldDateFormats = intent.getStringArrayExtra(EXTRA_OLD_DATEFORMATS);
+        if (oldKeywords != null && oldDateFormats != null) {
+          mBgTask.oldParseNotes = oldKeywords;
+          mBgTask.oldDateFormats = oldDateFormats;
           Log.v(TAG, "Converting data formats");
         }
         if (intent.getBooleanExtra(EXTRA_CONVERT_ONLY, false)) {
@@ -72,6 +80,18 @@
     }
   }
 
+  /**
+   * Clear every option that the launch intent can set.
+   *
+   * @param task  The task to clear. Its thread must not be running.
+   */
+  private static void resetLaunchOptions(UpdateNotesTask task) {
+    task.oldParseNotes = null;
+    task.oldDateFormats = null;
+    task.convertOnly = false;
+    task.onlyEvent = 0;
+  }
+
   @Override
   protected BgTask createTaskProvider(Context context, Intent intent) {
     return updateNotesTaskFactory.create(BgTaskOptions.DEFAULT);
